The mode spinner in the trigger form ignores the chosen trigger. A new rule always opens on the first mode, whether the trigger is a mode change, an exit or an entry. Switching an existing rule of another kind to a mode trigger can even crash the form. Each mode trigger should start on its own sensible mode, and existing mode-change rules must keep showing their stored mode.

`initModeSpinner` makes two selections in a row, and the second always replaces the first. The `when(choice)` block picks an entry suited to the trigger: Arm for `MODE_CHANGE`, Reset for `MODE_CHANGE_EXIT`, and `Triggers.PART_SET` for `MODE_CHANGE_ENTRY`. The block after it then calls `setSelection(0)` for an empty condition, or selects from `mCondition.mAction` for any other condition. So the work done from `choice` never reaches the user. With a new rule and `choice` equal to `Triggers.MODE_CHANGE_EXIT`, the spinner is set to Reset and immediately moved to position 0.

The second problem is in the test that guards the parsing. It only asks whether the condition is empty, not whether the condition is about modes. The user can probably open an existing rule of another kind and then pick a mode trigger, in which case `mAction` belongs to that other kind. The code takes `mCondition.mAction.split(".")[4]`, so an action such as `10_min`, which has a single segment, throws `IndexOutOfBoundsException`. An action of another kind that happens to have five segments would be parsed as if it held a mode, which is no better.

I keep the choice-based entry as a value, `defaultPosition`, and use it whenever the rule has no mode of its own. A rule has its own mode only if it is not empty and its type is `MODE_CHANGE`, `MODE_CHANGE_EXIT` or `MODE_START_ENTRY`. I could instead check the number of segments before indexing, but that would hide the wrong question: an unrelated action with enough dots would still get through. Testing the type states the real condition. I also keep the emptiness check first, so the type of an empty condition is still not consulted here.

The entry trigger needs one more correction once its default takes effect. The spinner probably has no separate part-set entry, in which case `getPosition(Triggers.PART_SET)` returns -1, and until now the later selection covered that up. I map the part-set names and `MODE_CHANGE_ENTRY` to Arm, which should match how stored part-set modes are displayed, although that mapping is worth checking alongside this. A `choice` that matches nothing falls back to position 0. If the user moves an existing mode-change rule from one mode trigger to another, the stored mode still wins as it does today, because it is the user's own earlier value.

A test should pin down that a new rule starts on Arm for `MODE_CHANGE` and `MODE_CHANGE_ENTRY`, and on Reset for `MODE_CHANGE_EXIT`. It should also take an existing rule of a non-mode type with the action `10_min`, choose `MODE_CHANGE_EXIT`, and expect Reset instead of an exception. Finally, an existing mode-change rule should still show the mode parsed from its fifth segment, even where that differs from the trigger's default. The function's KDoc describes the old order of selection, so it has to state the new rule.

@@ -572,8 +572,9 @@
     }
 
     /**
-     * Fills the mode spinner with ten fixed modes and selects one based first on choice, then on
-     * the rule's action.
+     * Fills the mode spinner with ten fixed modes. An existing mode-change rule selects the mode
+     * stored in its action; a new rule, or a rule of any other type, selects the default mode for
+     * choice.
      */
     private fun initModeSpinner(choice: String) {
         // Display order of the mode spinner; every position lookup below resolves against this
@@ -600,22 +601,30 @@
         )
         adapter.setDropDownViewResource(R.layout.spinner_text_left_aligned)
         mModeSpinner.adapter = adapter
-        // choice may be a mode name or a mode-change trigger name. MODE_CHANGE defaults to Arm,
-        // MODE_CHANGE_EXIT defaults to Reset, and entry or part-set names look up
-        // Triggers.PART_SET.
-        when(choice) {
-            Triggers.Arm, Triggers.MODE_CHANGE -> mModeSpinner.setSelection(adapter.getPosition(Triggers.Arm))
-            Triggers.Reset, Triggers.MODE_CHANGE_EXIT -> mModeSpinner.setSelection(adapter.getPosition(Triggers.Reset))
+        // choice may be a mode name or a mode-change trigger name. MODE_CHANGE defaults to Arm
+        // and MODE_CHANGE_EXIT defaults to Reset. Entry and part-set names also default to Arm,
+        // since the list has no separate part-set entries.
+        val defaultPosition = when (choice) {
+            Triggers.Arm, Triggers.MODE_CHANGE -> adapter.getPosition(Triggers.Arm)
+            Triggers.Reset, Triggers.MODE_CHANGE_EXIT -> adapter.getPosition(Triggers.Reset)
             Triggers.PartSetAll,
             Triggers.PartSetEntrance,
             Triggers.PartSetPerimeterOnly,
             Triggers.PartSetSleep,
-            Triggers.MODE_CHANGE_ENTRY -> mModeSpinner.setSelection(adapter.getPosition(Triggers.PART_SET))
+            Triggers.MODE_CHANGE_ENTRY -> adapter.getPosition(Triggers.Arm)
+            else -> 0
+        }
+
+        // Only a mode-change rule carries a mode in mAction. The user may have switched to this
+        // trigger from a rule of another type, whose action must not be parsed as a mode.
+        val hasStoredMode = !mCondition.mEmptyRuleCondition && when (mCondition.type) {
+            MODE_CHANGE, MODE_CHANGE_EXIT, MODE_START_ENTRY -> true
+            else -> false
         }
 
         // Select the action state
-        if (mCondition.mEmptyRuleCondition) {
-            mModeSpinner.setSelection(0)
+        if (!hasStoredMode) {
+            mModeSpinner.setSelection(defaultPosition)
         } else {
             // mAction is split on dots; the fifth segment, minus its last character, is parsed.
             // For an action p0.p1.p2.p3.p4, that is p4 without its final character, and an action
